A gamepad axis range only stores its two bounds and a channel number. Every caller that wants a usable value has to map the reading itself, handle inverted axes on its own, and live with sticks that never rest exactly at centre, which makes the craft drift. Also, clamped mapping gives wrong results when the output bounds are reversed: anything strictly between them comes back as one of the bounds. The axis range should map a raw reading onto any output span, respect inversion, optionally ignore a small zone around centre, and keep results within bounds whichever way round they are given.

Today the nested ChannelRange class is a plain holder. It keeps min, max and channel, exposes three getters, and its Javadoc says that max below min means the axis is inverted. Nothing in the class uses that convention. Every piece of code that turns a stick reading into a control value has to repeat the linear mapping and remember which way round the bounds are. The dialog that builds these ranges already swaps min and max when the user marks an axis as reversed, so the inversion is stored faithfully but is never applied in one shared place.

The second gap is physical. Gamepad sticks rarely rest at exactly zero. A reading of 0.03 or -0.05 at rest is normal, and with a purely linear mapping that offset goes straight into the control channel, so a craft that should hover drifts. A small deadzone around the centre is the usual remedy. It belongs with the axis range because the range is what knows the axis geometry.

While working out how ChannelRange should clamp its result, I found a real defect in the private clamp helper, and through it in mapRangeClamped. clamp first tests in < min and then in > max, which assumes min ≤ max. mapRangeClamped passes toMin and toMax as those bounds. With reversed output bounds, any value strictly between them fails the first test and comes back as toMin. For example, mapRangeClamped(0.25F, 0, 1, 1, -1) maps to 0.25 × (-2) / 1 + 1 = 0.5. clamp(0.5, 1, -1) then sees 0.5 < 1 and returns 1. The right answer is 0.5, which is already inside [-1, 1]. Since the class itself treats reversed bounds as a legitimate way to express inversion, clamp has to accept its bounds in either order.

I fix clamp by taking low = Math.min(min, max) and high = Math.max(min, max) and comparing against those. For ordered bounds this is exactly the old behaviour, so the motor test animation's call with 0..1 output and the baro graph's plain mapRange call get the same results as now. For reversed output bounds, mapRangeClamped now returns the mapped value itself when it lies between them, and the nearer bound when it lies outside. NaN still passes through untouched. Math.min and Math.max with a NaN bound give NaN, and every comparison with NaN is false, just as before. That is the only change an existing caller could notice, and only one that passes reversed output bounds. I update the clamp Javadoc and the mapRangeClamped comment so that neither still claims an ordered interval.

For the mapping itself I add a map(reading, toMin, toMax) method on ChannelRange. It works in three steps. It maps the reading from [min, max] onto a centred value in [-1, 1] with mapRangeClamped. It applies the deadzone to that centred value. It then maps from [-1, 1] onto the requested output with mapRangeClamped again. Because the first step maps min to -1 and max to 1 whatever their order, an inverted axis automatically comes out reversed and no branch on inversion is needed. The centred intermediate also makes the deadzone symmetric and independent of the raw units, which matters because a bound pair such as -1.0F and 1.0F is probably not the only shape a stored mapping takes.

I considered folding the deadzone into mapRangeClamped, or adding a general-purpose deadzone parameter to mapRange. Both would put a stick-specific notion into helpers that the graph code uses for plain coordinate scaling. I also considered returning only the centred value and letting callers map it further. Taking the output span as arguments keeps one call per reading, and it lets a caller target 0..200 for an RC channel that then goes through toPwm, or -1..1, without a second mapping.

The deadzone becomes an optional fourth constructor argument. The existing three-argument constructor keeps its max-before-min order and delegates with a deadzone of 0, so the dialog's call compiles unchanged and behaves exactly as before. The deadzone is a fraction of the distance from the centre to either bound. In the constructor, any value that is not greater than zero becomes 0. That covers negative values and, because the comparison is false for NaN, NaN as well. Values above 0.99 are capped at 0.99 so that the rescaling denominator 1 - deadzone never reaches zero. I expose getDeadzone next to the other getters, and an isInverted method that turns the documented max < min convention into something callers can ask about instead of comparing bounds themselves.

The deadzone step is a small private static helper. If the deadzone is not positive, it returns the value unchanged. Otherwise it returns 0 when the magnitude is at most the deadzone. Beyond that it rescales with signum(value) × (|value| − deadzone) / (1 − deadzone), so the output still reaches ±1 at the ends and is continuous at the edge of the zone, with no jump from 0 to the deadzone value. It stays private because ChannelRange already supplies the guarantee that the deadzone lies in [0, 0.99]. A public version would need its own guards for callers passing 1 or more.

To check the design I worked through an inverted axis with min = 1, max = -1 and deadzone 0.1, mapped to 0..200. A reading of 0.5 first gives (0.5 − 1) × 2 / (−2) − 1 = −0.5. The deadzone turns that into −(0.5 − 0.1) / 0.9 ≈ −0.444. Mapping onto 0..200 gives (−0.444 + 1) × 200 / 2 ≈ 55.6. A reading of 0.05 gives −0.05, which lies inside the zone and becomes 0, so the output is exactly 100, the midpoint. With the same bounds and no deadzone, 0.05 would give 95, which is the drift I want to remove. A reading of 1.4, beyond the stored bound, is clamped to −1 in the first step and yields 0. Without clamping it would be pulled below the output range.

One edge case remains. If min equals max, the first mapping divides by zero, as the mapRange comment already says. A reading other than that bound gives ±infinity, which clamp turns into a bound. A reading equal to it gives NaN, which passes through both clamps. I leave that as it is, because a zero-width axis is a calibration error rather than a reading, and picking an arbitrary value would hide it.

Reversed output bounds also work through map. A caller asking for toMin = 1, toMax = -1 gets a second inversion, and the result stays between the two bounds only because clamp is now order-independent. That is a second reason the clamp fix belongs to the same piece of work.

Tests should pin down several things. mapRangeClamped with ordered bounds is unchanged, for example 250 from 0..200 onto 0..100 still gives 100. The reversed-output case returns 0.5 rather than 1. map sends min to toMin and max to toMax for both normal and inverted ranges. Readings inside the deadzone give the output midpoint. A reading just past the deadzone edge gives a value just off the midpoint, with no jump. Out-of-range readings are held at the output bounds. The three-argument constructor reports a deadzone of 0, and negative, NaN and oversized deadzones are normalised to 0, 0 and 0.99.

Finally, I extend the file's header comment to mention that axis ranges now map readings with an optional deadzone, and I rewrite the ChannelRange Javadoc so that it describes what the class now does rather than just what it stores.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: linear value mapping and rounding for control channels,
- * gamepad discovery, Wi-Fi address checks against addresses held by App, a preference-backed drone
+ * gamepad axis ranges that map raw readings with an optional centre deadzone, gamepad discovery,
+ * Wi-Fi address checks against addresses held by App, a preference-backed drone
  * type, and UI helpers for immersive mode, toasts and vibration. State lives in static fields.
  * findGamepad writes deviceDescriptor and deviceId, and showToast keeps the last toast so that a
  * new one replaces it. Methods taking App read its telemetry, prefs, settings and vibrator, so App
@@ -47,18 +48,31 @@
 
     /**
      * One gamepad axis with the bounds that its readings map between. max below min means the
-     * axis is inverted, as the game_controller table stores it.
+     * axis is inverted, as the game_controller table stores it. map turns a raw reading into a
+     * value in any output span, honouring the inversion and an optional deadzone around centre.
      */
     public static class ChannelRange {
         private float min;
         private float max;
         private int channel;
+        // Fraction of the distance from centre to either bound that reads as centre, 0 for none.
+        private float deadzone;
 
         // Takes max before min, the order in which ControlMappingDialog passes them.
         public ChannelRange (int channel, float max, float min) {
+            this(channel, max, min, 0.0F);
+        }
+
+        /**
+         * Same order as the three-argument constructor, plus a deadzone given as a fraction of
+         * the distance from centre to either bound. Values that are not above 0, NaN included,
+         * become 0, and values above 0.99 are capped there so the rescaling never divides by 0.
+         */
+        public ChannelRange (int channel, float max, float min, float deadzone) {
             this.channel = channel;
             this.max = max;
             this.min = min;
+            this.deadzone = deadzone > 0.0F ? Math.min(deadzone, 0.99F) : 0.0F;
         }
 
         public float getMin(){
@@ -71,6 +85,26 @@
 
         public int getChannel(){
             return channel;
+        }
+
+        public float getDeadzone(){
+            return deadzone;
+        }
+
+        public boolean isInverted(){
+            return max < min;
+        }
+
+        /**
+         * Maps a raw reading of this axis onto the span from toMin to toMax. A reading at min
+         * gives toMin and one at max gives toMax, so an inverted axis comes out reversed.
+         * Readings inside the deadzone give the midpoint of the output, and the result stays
+         * between toMin and toMax in whichever order they are given.
+         */
+        public float map(float reading, float toMin, float toMax){
+            float centred = mapRangeClamped(reading, min, max, -1.0F, 1.0F);
+            centred = applyDeadzone(centred, deadzone);
+            return mapRangeClamped(centred, -1.0F, 1.0F, toMin, toMax);
         }
     }
 
@@ -80,15 +114,18 @@
     public static final int[] vibrationAmplitudes =  {0,255,   0, 255,   0, 255,   0};
 
     /**
-     * Returns the nearer bound when in lies outside [min, max]. NaN passes through unchanged
-     * because both comparisons are false.
+     * Returns the nearer bound when in lies outside the interval between min and max, which may
+     * come in either order, as they do for an inverted axis. NaN passes through unchanged
+     * because all comparisons with it are false.
      */
     private static float clamp(float in, float min, float max) {
-        if (in < min){
-            return min;
-        }
-        if (in > max){
-            return max;
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        if (in < low){
+            return low;
+        }
+        if (in > high){
+            return high;
         }
         return in;
     }
@@ -224,6 +261,22 @@
         return ipString.substring(0, ipString.lastIndexOf('.')).equals(myIp.substring(0, myIp.lastIndexOf('.')));
     }
 
+    /**
+     * Treats a centred value in [-1, 1] whose magnitude is at most deadzone as 0, and rescales
+     * the rest so that the output still reaches -1 and 1 at the ends without a jump at the edge
+     * of the zone. deadzone is expected in [0, 0.99], as ChannelRange keeps it.
+     */
+    private static float applyDeadzone(float value, float deadzone) {
+        if (deadzone <= 0.0F) {
+            return value;
+        }
+        float magnitude = Math.abs(value);
+        if (magnitude <= deadzone) {
+            return 0.0F;
+        }
+        return Math.signum(value) * (magnitude - deadzone) / (1.0F - deadzone);
+    }
+
     public static float mapRange(float value, float fromMin, float fromMax, float toMin, float toMax) {
         // A value at fromMin gives toMin and one at fromMax gives toMax, while values outside that
         // range extrapolate. Equal from bounds divide by zero and yield infinity or NaN.
@@ -231,8 +284,9 @@
     }
 
     public static float mapRangeClamped(float in, float fromMin, float fromMax, float toMin, float toMax) {
-        // The mapped value is limited to [toMin, toMax]. For example, 250 mapped from 0..200 to
-        // 0..100 gives 125, which is returned as 100.
+        // The mapped value is limited to the interval between toMin and toMax, in whichever order
+        // they come. For example, 250 mapped from 0..200 to 0..100 gives 125, which is returned
+        // as 100, and 0.25 mapped from 0..1 to 1..-1 gives 0.5, which is returned unchanged.
         return clamp(mapRange(in, fromMin, fromMax, toMin, toMax), toMin, toMax);
     }
 
